The searchable lists on the prayers, akathists and canons screens are only tested one way: type a term, expect one row, open it. Nothing checks that clearing the search box brings every row back, or that the same term narrows the list again after a clear. Nothing checks that a term matching no title empties the list instead of leaving it unchanged. Nothing checks that a filter left on one screen stays off the next screen's list. We want these search behaviours pinned on all three lists. A failing search check should also say which term it was waiting for.

Today each of the three list screens gets one search. The prayers test types "оче наш" and expects one row. The akathists test types "нурсијском" and the canons test types "луки", each expecting one row. All three then open row 0 and compare the loaded URL. The prayers test also checks, after Back, that the list has 94 rows again. That is the only place where a list is seen whole after it was filtered, and it happens by leaving the screen, not by clearing the box.

So three behaviours a reader relies on every time go unchecked. The first is emptying the search box. The box drives the adapter's filter, and an empty term must hand back the full list: 94, 204 and 35 rows. The second is typing a term that matches nothing, which must give zero rows and not leave the last result in place. The third is reusing a term after a clear. A filter that only narrows whatever it last produced, instead of the original rows, would pass the current tests and still be broken.

The fix is new test cases, not changes to the existing ones. The existing tests each tell one screen's story with its own asserts, and I want to keep them intact. One new test walks all three screens through the same search sequence, driven by a table. Each row of the table holds the drawer child in group 0, the unfiltered count, the single-row term and the URL that row opens. The terms, counts and URLs are the ones the single-screen tests already assert. A second new test covers filters leaking between screens.

The search helper has a trap that the sequence must respect. Its polling loop runs only while `list.getCount() != expected`. If the list already has the expected count when the text is set, it asserts at once, before the filter thread has run. In a step whose count does not change, the helper therefore proves nothing. A stale filter result could also arrive during the next step. So I order the steps so that every step changes the count: term gives 1, empty gives the full count, the no-match term gives 0, empty gives the full count again, and the term gives 1 once more. I note the rule in the helper's Javadoc so later callers keep to it.

For the prayers list under the new test, the steps read 94, then 1 for "оче наш", then 94 for "", then 0 for the no-match term, then 94, then 1. Opening row 0 must load MOLITVE + "Molit.ve/MolitvaOceNas.html", and after Back `searchList(a).getCount()` must be 94. For the canons the same walk reads 35, 1, 35, 0, 35, 1, and row 0 must load the Luki canon page. Today none of these intermediate counts is asserted anywhere.

The no-match term needs care. Any Latin string might appear in a title, and the tab title "O Молитви" starts with a Latin O. Short Cyrillic strings could also hit real words. I use "щщщ". The Serbian Cyrillic alphabet has no "щ", and every title the tests show is Serbian, so probably no row on any of the three lists contains it. I keep it in a constant next to the path constants, with a comment saying why it cannot match, so the three screens share one definition.

Opening a list screen takes the same four moves each time: tap the drawer child in group 0, tap tab 1, confirm the pager moved, and find the list. The new tests do this six times, so a small private helper that returns the list keeps them readable. I leave the existing tests alone. The prayers test asserts the fragment type and tab titles before moving to tab 1, and folding it into the helper would reorder its checks.

Within the loop test, all three screens open one after another in one activity. Earlier tests already do this, for example the bookmark test, which opens the canons screen and then the troparion screen. After Back from a row page the shown fragment is the list screen again. The next drawer tap then opens the next screen in the normal way. After each Back I look the list up afresh with `searchList`, as the akathists test does, instead of reusing the old reference. The prayers test shows that the list has its full count after Back, and the new loop expects the same of the akathist and canon lists.

The leak test leaves "оче наш" in the prayers box with one row showing. It then opens the akathists and canons screens. On each it expects an empty search box and the full 204 or 35 rows. The box is found the way the search helper finds it, through the list's parent and R.id.searchBox. A shared adapter or a search listener tied to the wrong fragment would show up here as a narrowed list or a pre-filled box. I do not go back to the prayers screen to ask whether its filter survived. Nothing in the current tests says what the reader should see there, and I do not want to invent that rule.

The second sharpening is the failure message. Today the helper ends with a bare `assertEquals(expected, list.getCount())`. If the no-match step fails in the new loop, the report says expected 0 but was 94. Nothing in it names the screen or the term. Five search calls per screen, across three screens, need better than that. The assertion gets a message that quotes the text, such as search "щщщ". The expected value, the count and the polling are unchanged, so every existing caller passes or fails exactly as before, just with a clearer report. The per-screen asserts in the loop also carry the term as their message, following the akathist loop, which uses the row index as its message.

Edge cases: the empty-string step relies on setText("") firing the box's text watcher. Setting text on an EditText does notify watchers, and the box already held a term at that point, so the text really changes. The first step on each screen starts from an empty box, as opened, and moves to the term, so its count change is real too. The zero-row step relies on ListView.getCount reporting the adapter's count, which is what the helper already polls on.

The header comment lists what the class drives: the prayer-book entries, two web pages, the font-size dialog and bookmarks. It gets the search boxes added so it stays true. The class Javadoc's job list stays as it is. I refer to no new job number, since I do not know one for this.

What the tests pin down in the end: an empty term always restores the original row count. A term matching no title yields zero rows. A term reused after a clear narrows the original list again, not the previous result. The row opened after that second search is still the right file. Back from it shows the whole list. A filter on one screen reaches neither the box nor the list of another.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the prayer-book entries of drawer group 0
  * (prayers, psalter, akathists, canons, troparia), two web pages from other groups, the font-size
- * dialog and bookmarks. It checks which fragment is shown, the tab titles, list sizes and the last
- * URL each WebView was given. Each test starts a fresh activity with AppDriver.start and opens
- * screens by drawer taps. The private helpers then find the ViewPager, tabs, search box and list
+ * dialog, bookmarks and the search boxes of the three lists. It checks which fragment is shown,
+ * the tab titles, list sizes and the last URL each WebView was given. Each test starts a fresh
+ * activity with AppDriver.start and opens screens by drawer taps; the search tests also clear,
+ * repeat and miss their terms. The private helpers then find the ViewPager, tabs, search box and list
  * inside the shown fragment's view. Many checks read static fields of MainActivity and of the
  * fragments, so they see the screen opened most recently.
  */
@@ -50,6 +51,11 @@
     private static final String TUMACENJE = ASSET
             + "Knj.ige/Svetootacka_tumacenja_Svetog_.Pisma/Tumacenje.Psalama_Sv.Atanasije_Veliki/";
     private static final String TROPARNIK = MOLITVE + "Trop.arnik/";
+    /**
+     * A search term that no list row contains: the titles are in Serbian Cyrillic, which has no
+     * letter "щ".
+     */
+    private static final String NO_MATCH = "щщщ";
 
     @Test
     public void prayersListSearchesAndOpensThePrayerPage() {
@@ -195,6 +201,56 @@
     }
 
     @Test
+    public void everySearchListClearsRepeatsAndFindsNothing() {
+        // Per screen: drawer child in group 0, unfiltered row count, a lower-case term that leaves
+        // exactly one row, and the page that row opens. The terms and pages are the ones the
+        // single-screen tests above already rely on.
+        String[][] screens = {
+                {"0", "94", "оче наш", MOLITVE + "Molit.ve/MolitvaOceNas.html"},
+                {"2", "204", "нурсијском", MOLITVE + "Akati.sti/Akatist_prepodobnom_benediktu_nursijskom.html"},
+                {"3", "35", "луки", MOLITVE + "Kano.ni/Kanon_Svetom_apostolu_i_jevandjelisti_Luki.html"}};
+        MainActivity a = AppDriver.start();
+        for (String[] screen : screens) {
+            int rows = Integer.parseInt(screen[1]);
+            ListView list = openSearchList(a, Integer.parseInt(screen[0]));
+            assertEquals(screen[2], rows, list.getCount());
+
+            // Each step changes the row count, because search returns at once when the count it
+            // waits for is already there. An empty box must bring back every row.
+            search(list, screen[2], 1);
+            search(list, "", rows);
+            search(list, NO_MATCH, 0);
+            search(list, "", rows);
+            // A term used before must narrow the original list again after it was cleared.
+            search(list, screen[2], 1);
+
+            openRow(list, 0);
+            assertTrue(AppDriver.shown(a) instanceof WebViewFragment);
+            assertEquals(screen[2], screen[3], url(WebViewFragment.myWebView));
+            AppDriver.back(a);
+            // Back from the page shows the whole list again, as the prayers test expects for its
+            // own list.
+            assertEquals(screen[2], rows, searchList(a).getCount());
+        }
+    }
+
+    @Test
+    public void filterLeftOnOneListDoesNotNarrowTheOthers() {
+        MainActivity a = AppDriver.start();
+        search(openSearchList(a, 0), "оче наш", 1);
+
+        // The prayers filter stays in place while the other two list screens open with empty
+        // search boxes and every row.
+        int[][] childAndRows = {{2, 204}, {3, 35}};
+        for (int[] screen : childAndRows) {
+            ListView list = openSearchList(a, screen[0]);
+            EditText searchBox = ((View) list.getParent()).findViewById(R.id.searchBox);
+            assertEquals("", searchBox.getText().toString());
+            assertEquals(screen[1], list.getCount());
+        }
+    }
+
+    @Test
     public void troparionTabsFollowTheirBackRules() {
         MainActivity a = AppDriver.start();
         AppDriver.tapChild(a, 0, 4);
@@ -351,7 +407,19 @@
         return ((View) searchBox.getParent()).findViewById(android.R.id.list);
     }
 
-    /** Types into the search box; the filter runs on its own thread, so wait for its result. */
+    /** Opens a screen of drawer group 0, moves to its list tab and returns that tab's list. */
+    private static ListView openSearchList(MainActivity a, int child) {
+        AppDriver.tapChild(a, 0, child);
+        tapTab(a, 1);
+        assertEquals(1, pager(a).getCurrentItem());
+        return searchList(a);
+    }
+
+    /**
+     * Types into the search box; the filter runs on its own thread, so wait for its result. It
+     * returns at once when the list already has the expected count, so a sequence of searches must
+     * change the count at every step for each step to wait for its own filter.
+     */
     private static void search(ListView list, String text, int expected) {
         EditText searchBox = ((View) list.getParent()).findViewById(R.id.searchBox);
         searchBox.setText(text);
@@ -367,7 +435,8 @@
             }
             AppDriver.idle();
         }
-        assertEquals(expected, list.getCount());
+        // The text is part of the message, so a failing step of a search sequence names its term.
+        assertEquals("search \"" + text + "\"", expected, list.getCount());
     }
 
     private static void openRow(ListView list, int position) {
